Ticking the check box on an organization row does not select the people in it. It puts the organization itself into the selection, and a row without an employee id never shows its tick. Ticking an organization should select everyone below it at any depth, and ticking it again when all are selected should deselect them. Its box should be ticked only when everyone below is selected, with the name highlighted when only some are. Organizations should no longer enter the selection through a tap, and tapping one with nobody to select should change nothing and not notify the listener. Person rows keep working as they do.

The check box on every row goes through the same click handler, whether the row is an organization or a person. The handler looks in selectList for an entry whose employee id equals the row's employee id, removes the last match if there is one, and otherwise adds the row's own item. For a person that is exactly right. For an organization it means that the organization object lands in a list that is otherwise matched by employee id, and the people below it are never touched.

The drawing side does not fit organizations either. On bind, isChecked becomes true only when a selected entry has a non-empty id equal to the row's id. An organization row probably carries no employee id, since it is recognised by its org name alone. If so, the user taps its box, the list grows by one, and the row comes back with the unchecked icon.

There is a worse effect when two such rows are involved. Suppose Sales and Support both have the empty string as employee id. Tapping Sales adds the Sales item. Tapping Support then compares the empty string with the empty string, StringUtils.equals says they match, pos becomes 0 and the Sales item is removed. The list is empty again, neither box is ever ticked, and the listener has been told twice that something happened.

What a user expects from a tree with check boxes is that the parent stands for its contents. So I make an organization's box a view onto the people below it: it has no selection state of its own, and a tap on it changes the people. selectList then gains only people from taps, which suits the dialog that deep-copies getSelectList when it wants the result, because it no longer receives an organization with an empty id in the middle.

The narrower option is to give organizations a key of their own, for instance by comparing org names, so that ticking one at least shows. I reject it because the selection would still hold a mix of two kinds of entry, names may not be unique, and whoever reads the list would have to expand organizations into people. The adapter already has the tree in hand, so it is the natural place to do that.

To reach the people I walk the sub-items through IExpandable, the library's own interface for expandable rows. It comes from the same package as MultiItemEntity, and it has to be what expand and collapse rely on for these items. The walk works on the data and not on the visible rows, so a collapsed organization behaves the same as an expanded one. That assumes the sub-items are filled in before the rows are shown. This is probably so, but it still has to be checked, because a branch loaded later would count as having nobody in it.

The walk gathers people into a LinkedHashMap keyed by employee id. The key handles a person filed under two organizations: they enter the selection once, and since rows are matched by id, both of their rows show the tick. The linked form keeps tree order, so the entries added by one tap arrive in a predictable sequence. People with an empty id or an empty real name are left out. The first kind can never be shown as selected, and if one of them counted, its organization could never become fully ticked.

For the state, I first build the set of non-empty ids in selectList and ask two questions of it. An organization is checked when there is at least one person below it and the set contains all of them. It is partly checked when it is not checked but the two sets overlap. Without the non-empty condition an empty organization would show as ticked, because containsAll of an empty collection is true. A person row is checked when the set contains its id, which gives the same answer as the present loop, including false for an empty id.

I build that set on each bind instead of keeping it as a field. getSelectList hands out the live list, so a caller may change it without the adapter knowing, and a stored set would drift. The price is one pass over the selection and one walk of the subtree for each organization row on screen. That seems acceptable for an organization chart, and it replaces a loop that already ran over the whole selection for every row.

The partial state needs to be visible, but I do not want to depend on a new image. The name text already switches between base_color_main and black, so a partly selected organization keeps the unchecked icon and takes the main color for its name. The empty box also tells the truth about the next tap: it selects the rest. Only when everybody is selected does the tap clear them.

With people 7 and 9 under Sales and an empty selection, a tap on the Sales box today leaves selectList holding the Sales item, and the box stays unticked if Sales has an empty id. With the new behavior the list holds the items for 7 and 9 and the box is ticked. Unticking person 7 leaves only 9, so Sales shows an empty box with a highlighted name. Tapping Sales again adds 7 after 9 without duplicating 9, and one more tap empties the list.

Entries set through setSelectList are deep copies, so the objects in the list are not the objects in the tree. Clearing an organization therefore has to go by id, and it removes every entry whose id belongs to somebody below, through an iterator because the list shrinks while it is being walked. Entries for people elsewhere in the tree stay. The checked flag on the affected people is set as well, as the present handler does for a tapped row, so the listener does not see stale flags on them before the redraw.

An organization with nobody to select is a case of its own. A tap there has no meaning now, so the handler returns before notifyDataSetChanged and before the listener; calling onClick for an unchanged selection would be misleading. Person taps keep their old path, including removal of only the last matching entry. The null check on selectList in the handler goes away, since every bind walks that list before the click listener is even attached.

Tests should pin the tap sequence with 7 and 9, including the order of the list and the absence of duplicates. They should also cover a nested organization whose people are only reachable two levels down, a person who appears under two organizations, a preset selection supplied through setSelectList and then cleared by an organization tap, and an empty organization, where the list stays the same and the listener is not called. A check that tapping Support no longer disturbs what Sales selected covers the collision on empty ids.

@@ -2,8 +2,10 @@
  * Displays an expandable tree of organizations and people with check boxes. A TreeItem is an
  * organization when its org name is non-empty, otherwise a person when its employee has a real
  * name, otherwise a blank row. Check state is derived on every bind from selectList by employee
- * id. The check box toggles membership in that list, redraws every row and notifies the
- * OnLastClickListener. Tapping the row expands or collapses it.
+ * id. A person's check box toggles membership in that list. An organization's check box stands for
+ * all people below it: it is checked when all of them are selected, and toggling it selects or
+ * deselects them together. Each change redraws every row and notifies the OnLastClickListener.
+ * Tapping the row expands or collapses it.
  */
 package com.obravik.contacts_module.ui.personnel.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obravik.common_library.adapters.helper.MyBaseMultiItemQuickAdapter;
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
@@ -26,7 +29,13 @@
 import com.obravik.network_library.model.TreeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrganizationWithPeopleAdapter extends MyBaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
 
@@ -34,7 +43,8 @@
     private int level;
     /**
      * Created empty in the constructor. setSelectList replaces its contents, not the list object,
-     * so the list returned by getSelectList stays the live selection.
+     * so the list returned by getSelectList stays the live selection. Checking an organization adds
+     * the people below it, never the organization itself.
      */
     private List<TreeItem> selectList;
     private OnLastClickListener onLastClickListener;
@@ -102,7 +112,7 @@
         TextView tv_people_name = helper.getView(R.id.tv_people_name);
         TextView tv_people_num = helper.getView(R.id.tv_people_num);
         //判断是否是人,组织机构名字不为空为机构,否则为人员
-        if (!StringUtils.isEmpty(treeItem.getOrgName())) {
+        if (isOrganization(treeItem)) {
             lin_item.setVisibility(View.VISIBLE);
             lin_people.setVisibility(View.GONE);
             tv_group.setText(treeItem.getOrgName());
@@ -122,15 +132,17 @@
             }
         }
 
-        boolean isChecked = false;
-        // Selected entries with an empty id are skipped, so a row whose employee id is empty never
-        // shows as checked.
-        for (TreeItem item1 : selectList) {
-            if (!StringUtils.isEmpty(item1.getEmpBean().getId())) {
-                if (item1.getEmpBean().getId().equals(treeItem.getEmpBean().getId())) {
-                    isChecked = true;
-                }
-            }
+        boolean isChecked;
+        boolean isPartlyChecked = false;
+        Set<String> selectedIds = getSelectedIds();
+        if (isOrganization(treeItem)) {
+            // An organization without people stays unchecked, although containsAll would be true.
+            Set<String> peopleIds = collectPeople(treeItem).keySet();
+            isChecked = !peopleIds.isEmpty() && selectedIds.containsAll(peopleIds);
+            isPartlyChecked = !isChecked && !Collections.disjoint(selectedIds, peopleIds);
+        } else {
+            // Empty ids are never in the set, so a person whose id is empty never shows as checked.
+            isChecked = selectedIds.contains(treeItem.getEmpBean().getId());
         }
 
         // Writing the derived flag back keeps isChecked in step with selectList.
@@ -143,34 +155,27 @@
             tv_group.setTextColor(ContextCompat.getColor(context, R.color.base_color_main));
         } else {
             icon_checked.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_tree_uncheck));
-            tv_group.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // With only some of its people selected, an organization keeps the empty box and its
+            // name takes the main color.
+            tv_group.setTextColor(ContextCompat.getColor(context,
+                    isPartlyChecked ? R.color.base_color_main : R.color.black));
         }
 
         LinearLayout lin_check = helper.getView(R.id.lin_check);
         lin_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list search decides the outcome. If an entry with the same employee id
-                // exists, the last such entry is removed; otherwise this item itself is added.
-                treeItem.setChecked(!treeItem.isChecked());
-                if (selectList == null) {
-                    selectList = new ArrayList<>();
-                }
-                int pos = -1;
-                for (int i = 0; i < selectList.size(); i++) {
-                    TreeItem item1 = selectList.get(i);
-                    if (StringUtils.equals(treeItem.getEmpBean().getId(), item1.getEmpBean().getId())) {
-                        pos = i;
+                if (isOrganization(treeItem)) {
+                    if (!toggleOrganization(treeItem)) {
+                        // Nobody to select below this organization, so there is nothing to report.
+                        return;
                     }
-                }
-                if (pos == -1) {
-                    selectList.add(treeItem);
                 } else {
-                    selectList.remove(pos);
-                }
-
-                // Redrawing every row re-runs the id comparison, so each row showing this employee
-                // id updates its check icon.
+                    togglePerson(treeItem);
+                }
+
+                // Redrawing every row re-runs the id comparison, so each row showing an affected
+                // employee and each organization above or below updates its check icon.
                 notifyDataSetChanged();
 
                 if (onLastClickListener != null) {
@@ -194,6 +199,103 @@
         });
     }
 
+    private boolean isOrganization(TreeItem treeItem) {
+        return !StringUtils.isEmpty(treeItem.getOrgName());
+    }
+
+    /**
+     * Built anew on each call, because callers of getSelectList hold the live list.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (TreeItem selected : selectList) {
+            if (!StringUtils.isEmpty(selected.getEmpBean().getId())) {
+                ids.add(selected.getEmpBean().getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gathers the people at any depth below the given row by employee id, in tree order. A person
+     * found under several organizations counts once. People without an id or a name are left out.
+     */
+    private Map<String, TreeItem> collectPeople(TreeItem root) {
+        Map<String, TreeItem> people = new LinkedHashMap<>();
+        collectPeople(root, people);
+        return people;
+    }
+
+    private void collectPeople(TreeItem parent, Map<String, TreeItem> people) {
+        if (!(parent instanceof IExpandable)) {
+            return;
+        }
+        List<?> subItems = ((IExpandable<?>) parent).getSubItems();
+        if (subItems == null) {
+            return;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof TreeItem) {
+                TreeItem child = (TreeItem) subItem;
+                if (!isOrganization(child) && child.getEmpBean() != null
+                        && !StringUtils.isEmpty(child.getEmpBean().getRealName())
+                        && !StringUtils.isEmpty(child.getEmpBean().getId())) {
+                    people.put(child.getEmpBean().getId(), child);
+                }
+                collectPeople(child, people);
+            }
+        }
+    }
+
+    /**
+     * If an entry with the same employee id exists, the last such entry is removed; otherwise the
+     * item itself is added.
+     */
+    private void togglePerson(TreeItem person) {
+        person.setChecked(!person.isChecked());
+        int pos = -1;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (StringUtils.equals(person.getEmpBean().getId(), selectList.get(i).getEmpBean().getId())) {
+                pos = i;
+            }
+        }
+        if (pos == -1) {
+            selectList.add(person);
+        } else {
+            selectList.remove(pos);
+        }
+    }
+
+    /**
+     * Selects everyone below the organization, or deselects them if all are selected already.
+     * Returns false when there is nobody to select.
+     */
+    private boolean toggleOrganization(TreeItem organization) {
+        Map<String, TreeItem> people = collectPeople(organization);
+        if (people.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedIds = getSelectedIds();
+        boolean select = !selectedIds.containsAll(people.keySet());
+        if (!select) {
+            // Entries may be copies from setSelectList, so they are matched by id.
+            Iterator<TreeItem> iterator = selectList.iterator();
+            while (iterator.hasNext()) {
+                if (people.containsKey(iterator.next().getEmpBean().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, TreeItem> entry : people.entrySet()) {
+            entry.getValue().setChecked(select);
+            if (select && !selectedIds.contains(entry.getKey())) {
+                selectList.add(entry.getValue());
+            }
+        }
+        organization.setChecked(select);
+        return true;
+    }
+
     public void setOnLastClickListener(OnLastClickListener onLastClickListener) {
         this.onLastClickListener = onLastClickListener;
     }
